The RSA helper for encrypting and decrypting data with a key only works while the input fits into one RSA block. Anything longer fails inside the cipher, so callers with larger payloads have to split and rejoin the data themselves. We want this class to encrypt and decrypt byte arrays of any length with the same kind of key and the same 1/0 mode values, and to give back exactly the bytes that went in. Encrypted input of an impossible length should be refused clearly. The existing helper must keep its results, because its output may already be in use elsewhere.

The present handleData obtains a cipher for plain "RSA", initialises it for encryption when mode is 1 or decryption when mode is 0, and hands the whole of srcData to a single doFinal call. RSA is not a streaming cipher: one operation takes at most one block, and the block is bounded by the size of the key's modulus. So the length of input that works is fixed by the key, and nothing in the method takes account of that.

The need is therefore for a loop around the cipher, with the right piece size in each direction. When encrypting, a piece has to leave room for the padding; when decrypting, each piece is exactly as long as the modulus in bytes. Both numbers follow from the key, so a caller should not have to supply them. Leaving this to each caller invites a mistake in one direction that only shows up in the other.

My first thought is to put the loop into handleData itself, but that runs into the transformation it uses. Plain "RSA" leaves mode and padding to the provider, as the comment there says. The largest piece that fits depends on the padding, so with an unnamed padding I cannot compute a piece size that is right on every provider. An input that fits into one block today could end up split into two, and the result would change.

Naming a padding inside handleData would settle the size but could change what it produces for existing data. I know the plugin manager already calls handleData with a public key, and what it sends is probably read by something that expects the present form. So handleData keeps asking for "RSA" and keeps making one doFinal call, and the long form becomes a separate public method, handleLongData, with the same three parameters.

For the new method I am free to name the padding, and I choose "RSA/ECB/PKCS1Padding". It costs 11 bytes in every block, which gives an exact piece size, and it records where the data ends inside a block. That second property matters as much as the first: an unpadded block can come back with leading zero bytes missing or added, depending on the provider, and then the joined pieces would no longer be the original bytes.

The price is that the two methods do not necessarily understand each other's output. Where the provider's default for "RSA" happens to be the same padding, a short message is readable by both; elsewhere it is not. I do not want anyone to discover that by accident, so the comment on handleLongData says that its output has to be read by handleLongData, or by a peer that splits and pads in the same way.

Both methods need the same handling of mode, including the printed message for a value other than 1 or 0. Rather than copy that branch, I move it into a private createCipher that takes the transformation, the key and the mode, and returns null after printing the message. handleData then runs doFinal if it has a cipher and otherwise falls through to its existing null return. The order stays as it is: the cipher is looked up first, then the mode is examined.

The block length comes from the modulus, rounded up to whole bytes. Both public and private RSA keys carry it through the RSAKey interface, so one cast covers either direction and either kind of key. A key that does not implement that interface gives me nothing to compute with, so I throw InvalidKeyException with a short message. The parameter type stays Key, which means a caller can pass the same variable to either method.

Take a 1024-bit key and 300 bytes to encrypt. The modulus is 128 bytes long. Under the present lines all 300 bytes go into one doFinal call, and the provider rejects them because they exceed the block. Under the new method the piece size is 128 minus 11, so 117, and the input goes through as pieces of 117, 117 and 66 bytes. Each produces 128 bytes, and the result is 384 bytes.

Decrypting those 384 bytes with the matching key takes three pieces of 128, which give back 117, 117 and 66 bytes, joined in order to the original 300. handleData would again hand all 384 to the cipher at once and fail. The boundary is worth working through too: 117 bytes encrypt to a single block of 128, while 118 bytes need a second piece of one byte and come out as 256.

Empty input deserves a decision. With an ordinary while loop, encrypting zero bytes would return zero bytes without ever touching the cipher. I use a do-while loop instead, so empty input still yields one padded block, and that block decrypts back to an empty array. It follows that encrypted data is never empty, and the decrypt side can treat a zero length as wrong input.

On the decrypt side the length must be a positive multiple of the block length. If 200 bytes arrive for that 1024-bit key, the first 128 could decrypt cleanly and the remaining 72 would then fail with whatever the provider thinks of a short block. I check before the loop and throw IllegalBlockSizeException with the expected block length in the text. The method already declares that type, since doFinal can throw it, so the caller gains no new exception to catch.

One cipher object serves all pieces. After doFinal returns, a Cipher goes back to the state its init call left it in, so there is no need to initialise it again for each round. The pieces are collected in a ByteArrayOutputStream, whose three-argument write throws no checked exception, which keeps the throws clause to the five security exceptions. If any piece fails, the exception leaves the method and no partial result is returned.

Tests should pin round trips with a generated key pair, public to private and private to public, for lengths 0, 1, 117, 118, 234 and 300 with a 1024-bit key, and the encrypted lengths alongside. One input should be all zero bytes, because that is where lost leading bytes would show. Beyond that, a 200-byte decrypt should throw IllegalBlockSizeException, mode 2 should return null from both methods, a null key should return null, and handleData should still decrypt what it encrypts for a short input.

@@ -1,6 +1,7 @@
 /*
  * Checks plugin archives against the signing keys of the installed package named by
- * QQSTOCK_PACKAGE_NAME. It also offers an RSA encrypt/decrypt helper and a text form of a
+ * QQSTOCK_PACKAGE_NAME. It also offers RSA encrypt/decrypt helpers, one for a single block and
+ * one that works piece by piece through data of any length, and a text form of a
  * package's key modulus. getInstalledAppPublicKey reads that package's signatures, and
  * getPublicKey turns each one into an X.509 public key. loadCertificates collects the certificates
  * of an archive's classes.dex entry. verifySignature and getValidSignatureFiles pass a file when
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -42,6 +45,11 @@
 
 	public static final String QQSTOCK_PACKAGE_NAME = "com.tencent.portfolio";
 	static final String TAG = "SignatureUtil";
+	
+	// handleLongData names its padding, because the size of a piece depends on it.
+	private static final String LONG_DATA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	// Bytes that PKCS#1 padding takes up in every block.
+	private static final int PKCS1_PADDING_SIZE = 11;
 	
 	
 	/**
@@ -294,6 +302,8 @@
 	 * 
 	 * handleData 公钥或者私钥 加密解密数据
 	 * 
+	 * The whole of srcData has to fit into one RSA block; handleLongData takes longer data.
+	 * 
 	 * @param Key
 	 *            key 公钥或者私钥
 	 * @param byte[]
@@ -311,23 +321,87 @@
 			return null;
 		}
 		// "RSA" with no mode or padding named takes the provider's default mode and padding.
-		Cipher cp = Cipher.getInstance("RSA");
+		Cipher cp = createCipher("RSA", key, mode);
+		if (cp != null) {
+			return cp.doFinal(srcData);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 
+	 * handleLongData 公钥或者私钥 分段加密解密数据
+	 * 
+	 * Takes data of any length. The output has to be read by handleLongData, or by a peer that
+	 * splits and pads in the same way; handleData may use another padding.
+	 * 
+	 * @param Key
+	 *            key 公钥或者私钥
+	 * @param byte[]
+	 *            srcData 原始数据
+	 * @param int
+	 *            mode 1:加密 0:解密
+	 * @return byte[] 处理结果
+	 */
+	public static byte[] handleLongData(Key key, byte[] srcData, int mode)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+
+		if (null == key) {
+			return null;
+		}
+		Cipher cp = createCipher(LONG_DATA_TRANSFORMATION, key, mode);
+		if (cp == null) {
+			return null;
+		}
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("key does not give its RSA modulus");
+		}
+
+		int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int pieceSize = blockSize;
+		if (mode == 1) {
+			pieceSize = blockSize - PKCS1_PADDING_SIZE;
+		} else if (srcData.length == 0 || srcData.length % blockSize != 0) {
+			throw new IllegalBlockSizeException(
+					"encrypted data must be a positive multiple of " + blockSize + " bytes");
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		// Runs at least once, so that empty data is encrypted to one block as well.
+		do {
+			int len = Math.min(pieceSize, srcData.length - offset);
+			byte[] piece = cp.doFinal(srcData, offset, len);
+			output.write(piece, 0, piece.length);
+			offset += len;
+		} while (offset < srcData.length);
+
+		return output.toByteArray();
+	}
+
+	/**
+	 * Returns a cipher initialised for mode (1:加密 0:解密), or null for any other mode.
+	 */
+	private static Cipher createCipher(String transformation, Key key, int mode)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+
+		Cipher cp = Cipher.getInstance(transformation);
 		if (mode == 1) {
 			// 加密
 			cp.init(Cipher.ENCRYPT_MODE, key);
-			byte[] b1 = cp.doFinal(srcData);
-			return b1;
 		} else if (mode == 0) {
 			// 解密
 			cp.init(Cipher.DECRYPT_MODE, key);
-			byte[] b1 = cp.doFinal(srcData);
-			return b1;
 		} else {
-			// Any mode other than 1 or 0 prints a message and falls through to return null.
 			System.out.println("参数必须为: 1 加密 0解密");
-		}
-
-		return null;
+			return null;
+		}
+
+		return cp;
 	}
 
 	public static String getPublicKeyString(Context context, String packagename) {
